Every bad or missing numeric value that this Long adapter reads becomes 0, and a null field is written out as 0. For fields where 0 is a real, meaningful value, such as a count, an offset or an id, callers cannot tell "the server sent 0" from "the server sent null, true or garbage". We want to be able to build the adapter with a different fallback, for example -1, that is used in all of those cases. The existing no-argument adapter must behave exactly as it does now.

The adapter's contract, stated in its header comment, is that anything that is not a whole number within long range reads as 0 after a log line. Inside readLong, `result` starts as `0L`. The null branch, the boolean branch and the failed `Long.parseLong` branch each assign `0L` again. The outer catch leaves `result` untouched, so a failed `nextLong` in the last branch also ends as 0. On the writing side, `write` replaces a null value with `0L` before calling `writer.value`. The number 0 is therefore wired into five spots, and nothing about it can be configured.

That is a real gap for a type adapter whose whole job is to be forgiving. Forgiveness is only useful if the caller can still notice that something was forgiven. With 0 as the only fallback, a JSON body of `{"count": null}` and one of `{"count": 0}` deserialize to the same object. A field where 0 is legitimate cannot use this adapter and still tell the difference. The log line is the only trace, and code cannot act on a log line.

What I want is a fallback value chosen when the adapter is constructed. The no-argument constructor keeps 0, and a second constructor takes a `long`. The program registers `new LongTypeAdapter()` for both `Long.class` and `long.class`. With a delegating no-argument constructor, that registration compiles unchanged and produces byte-for-byte the same reads, writes and log messages.

I considered making the fallback a boxed `Long` so that it could be null and mean "hand back null". That option is tempting, but it breaks as soon as the adapter is registered for `long.class`. Gson would then try to put a null into a primitive field, which probably fails with an exception deep in reflection. A primitive `long` field keeps the adapter safe for both registrations. It also means `write` still emits a number for a null field and never a JSON null, which matches what the header promises today.

I also considered passing the fallback per call through `readLong`, since it is public. That would push the choice onto every call site. Gson only calls `read`, so such a parameter would not help the registered use at all. The constructor is the right place, and `readLong(JsonReader)` keeps its signature so that any direct caller still compiles.

The read path then uses the stored `fallback` in every place that says `0L` today: the initial value of `result`, the null branch, the boolean branch and the `NumberFormatException` branch. The last branch needs no assignment of its own. If `nextLong` throws, the value is skipped and the exception reaches the outer catch, where `result` still holds its initial value, which is now the fallback. Nothing can throw in the null and boolean branches between the read and the assignment. In the string branch, a throw from `nextString` happens before any assignment. So at the outer catch `result` is always the fallback. I will say so in a short comment there, so that a later reader does not add a branch that assigns early and breaks this.

For the write path, `val = 0L` becomes `val = fallback`. That autoboxes to a `Long`, so the `(Long)` cast that follows still succeeds. The existing comment about non-Long values failing the cast stays true. Gson probably only hands a null to `write` when nulls are being serialized, but whenever it does, a caller who chose -1 for reading would expect -1 on writing too. Otherwise a value would not survive a read-then-write round trip. The header comment has to change because it says "give 0" and "written as 0". The inline comments in the string branch that promise 0 for `1.5`, `" 42"` and `"4e1"` also have to say "the fallback" instead. Otherwise they become wrong for any adapter built with a different value.

Two examples make the difference concrete. Reading `{"size": null}` with the current code gives `size = 0` and logs "null is not a number". Under the new code the no-argument adapter still gives 0 with the same log line, while `new LongTypeAdapter(-1L)` gives -1. Reading the quoted string `"4e1"` today gives 0 after "4e1 is not a long number". Afterwards the default adapter still gives 0, and the -1 adapter gives -1 with the same message. A valid `"42"` or unquoted `42` gives 42 in every case, because the fallback is never consulted on success.

Among edge cases, a fallback of 0 passed explicitly must be identical to the no-argument constructor. `Long.MIN_VALUE` or `Long.MAX_VALUE` as a fallback are legal and simply mean the caller cannot tell them apart from a genuine extreme value. That is their choice. Log texts, the `skipValue` recovery for objects and arrays, and the order of the branches all stay as they are. The adapter keeps no mutable state beyond a final field, so one instance can still be shared by the two registrations.

A test should pin down several things. With the default adapter, null, `true`, `"abc"`, `1.5`, an object and an array all read as 0. With a -1 adapter, each of those reads as -1, and the reader is positioned on the next field afterwards. `"42"` and `42` read as 42 under both adapters. Writing null emits `0` with the default adapter and `-1` with the -1 adapter.

@@ -1,7 +1,9 @@
 /*
  * Gson adapter for Long values that reads only whole numbers within long range. Null, booleans,
- * fractions, out-of-range or non-numeric text, objects and arrays all give 0 after a log line. A
- * null field is written as 0.
+ * fractions, out-of-range or non-numeric text, objects and arrays all give a fallback value after
+ * a log line. A null field is written as that fallback too. The fallback is 0 unless another value
+ * is given to the constructor, which suits fields where 0 is a meaningful value and a missing or
+ * broken one must stay recognisable, for example by reading it as -1.
  */
 package com.zaltatro.moe.base.utils.json;
 
@@ -14,6 +16,27 @@
 import java.io.IOException;
 
 public class LongTypeAdapter extends TypeAdapter {
+
+    /*
+     * Value returned for anything that cannot be read as a long, and written for a null field.
+     * A primitive is used so the adapter stays safe when registered for long.class.
+     */
+    private final long fallback;
+
+    /*
+     * Creates an adapter whose fallback is 0, the behaviour this adapter has always had.
+     */
+    public LongTypeAdapter() {
+        this(0L);
+    }
+
+    /*
+     * Creates an adapter that reads unreadable values as the given fallback and writes null
+     * fields as it.
+     */
+    public LongTypeAdapter(long fallback) {
+        this.fallback = fallback;
+    }
 
     /*
      * (non-Javadoc)
@@ -36,7 +59,7 @@
     public void write(JsonWriter writer, Object val) throws IOException {
         try{
             if (val == null) {
-                val = 0L;
+                val = fallback;
             }
             // A value that is not a Long fails this cast; the exception is printed and nothing is
             // written for the value.
@@ -47,27 +70,27 @@
     }
 
     public Long readLong(JsonReader in) {
-        Long result = 0L;
+        Long result = fallback;
         try {
             if (in.peek() == JsonToken.NULL) {
                 in.nextNull();
                 KGLog.e("TypeAdapter","null is not a number");
-                result = 0L;
+                result = fallback;
             } else if(in.peek() == JsonToken.BOOLEAN){
                 boolean value =  in.nextBoolean();
                 KGLog.e("TypeAdapter",value+" is not a number");
-                result =  0L;
+                result =  fallback;
             } else if (in.peek() == JsonToken.STRING){
                 String value = in.nextString();
                 // Quoted values must fit long, as unquoted numbers read by nextLong do. A fraction
-                // such as 1.5, quoted or not, also ends as 0.
+                // such as 1.5, quoted or not, also ends as the fallback.
                 try {
                     // parseLong rejects surrounding spaces and exponent forms, so "42" gives 42
-                    // while " 42" and "4e1" give 0.
+                    // while " 42" and "4e1" give the fallback.
                     result =  Long.parseLong(value);
                 } catch (NumberFormatException e) {
                     KGLog.e("TypeAdapter",value+" is not a long number");
-                    result =  0L;
+                    result =  fallback;
                 }
             } else {
                 try {
@@ -81,6 +104,7 @@
                 }
             }
         } catch (Exception e) {
+            // No branch assigns result before its read succeeds, so result is still the fallback.
             KGLog.e("TypeAdapter","Not a number :"+e.getMessage());
         }
         return result;
